Splitting the role list of the house detail page behaves differently when all roles fit in one chunk. An empty role list yields one empty chunk instead of none, so a page with nothing on it can be built. With one to a full chunk of roles, the chunk handed back is the caller's own list, so changing it changes the source data, while longer lists give independent chunks. Make role splitting follow the same rules as AGC video splitting: no roles, no chunks, and every chunk independent of the input. Other chunk contents and their order must stay as they are.

The trouble sits in the first branch of subList. When size <= num, the method adds roles itself to the result and is done. That condition covers two cases that deserve different answers: a short list that fits in one chunk, and a list with nothing in it. Both get exactly one chunk, and in both that chunk is the very object the caller passed in. The else branch, used for longer lists, copies each piece into a new ArrayList, and its comment says that this is deliberate.

The empty case is the one that can show on screen. With an empty roles list and num 3, size is 0, 0 <= 3 holds, and the result is a list holding one empty list. Null roles give a result with no chunks at all. So "no roles" has two answers depending on whether the data holds null or an empty list. RoleItemModel calls this with mData.roleList and 3, and it probably builds one page per chunk, in which case an empty list becomes a page without a single role.

The sharing case is quieter. Take two roles, A and B, with num 3. Today the result is one chunk, and that chunk is roles. If a page removes B from its chunk, B also disappears from the data behind the model, and a later bind starts from one role. With four roles and the same num, the same removal touches only a copy. Whether a chunk is safe to change therefore depends on how many roles a house happens to have. I don't know that any page does change its chunk today, but the method should not leave that as a trap.

The AGC video method next to it already does what I want. It steps through the list by num, clips the end with Math.min and copies every piece. An empty list never enters its loop, so the result stays empty, and a single chunk is a copy like any other. I give subList the same loop. That removes the special branch, the page and r arithmetic and the separate handling of the remainder, which is where the two methods drifted apart.

The smaller alternative is to keep the branch, add an isEmpty check before it and wrap roles in a new ArrayList. It would work, but it keeps three paths where one is enough. I also consider moving both methods onto one private generic helper. That would rewrite the body of the video method, which has no fault, so I leave its code alone and only bring its comments in line. Both public signatures stay as they are, so the calls in RoleItemModel and HouseAgcVideoModel compile unchanged.

For lists longer than one chunk, nothing differs. Seven roles with num 3 give chunks over [0,3), [3,6) and [6,7) today, through two full pages and a remainder of one. The loop starts at 0, 3 and 6, and Math.min turns the last end from 9 into 7, so the ranges are identical. Six roles give two chunks both ways, since the loop stops when i reaches 6. Two roles give one chunk with A and B in order, now as a separate list. The guard for null roles and num <= 0 stays in front, so the step is always positive.

Two differences can be noticed by a caller. An empty list now gives no chunks, so code that takes the first chunk without looking would fail; since null roles already give an empty result, the caller should cope with that, but RoleItemModel is worth a check. Also, a role added to the source list after splitting no longer turns up in a single chunk, which is already how longer lists behave.

The comments have to move along. The subList description explains its example through page and r, which go away, and it should mention empty input and copying. The remark in the video method that contrasts it with subList becomes false. A test should pin an empty list giving zero chunks, two roles with num 3 giving one equal chunk that is not the same object, removal from that chunk leaving the source at two, and the six and seven role splits.

@@ -63,38 +63,27 @@
     }
 
     /**
-     * Returns an empty list for null roles or num <= 0. Example: 7 roles with num 3 give page 2
-     * and r 1, so the chunks cover indexes [0,3), [3,6) and [6,7).
+     * Returns an empty list for null or empty roles or num <= 0. Example: 7 roles with num 3 give
+     * three chunks that cover indexes [0,3), [3,6) and [6,7). Every chunk is a copy, also when
+     * everything fits in one, so changing a chunk never changes roles.
      */
     public static List<List<RoleInfoItemVo.Role>> subList(List<RoleInfoItemVo.Role> roles, int num) {
         List<List<RoleInfoItemVo.Role>> result = new ArrayList<>();
         if (roles == null || num <= 0) {
             return result;
         }
-        int size = roles.size();
-        if (size <= num) {
-            // When everything fits in one chunk, the caller's own list object is added, not a
-            // copy.
-            result.add(roles);
-        } else {
-            int page = size / num;
-            int r = size % num;
-            for (int i = 0; i < page; i++) {
-                List<RoleInfoItemVo.Role> temp = roles.subList(i * num, i * num + num);
-                // Each chunk is copied, so it is not a view backed by roles.
-                result.add(new ArrayList<>(temp));
-            }
-            if (r > 0) {
-                List<RoleInfoItemVo.Role> temp = roles.subList(size - r, size);
-                result.add(new ArrayList<>(temp));
-            }
+        // An empty list never enters the loop, so it gives no chunk rather than an empty one.
+        for (int i = 0; i < roles.size(); i += num) {
+            // Math.min clips the last chunk to the list end. Each chunk is copied, so it is
+            // neither roles itself nor a view backed by it.
+            result.add(new ArrayList<>(roles.subList(i, Math.min(i + num, roles.size()))));
         }
         return result;
     }
 
     /**
      * Same as subList, for the AGC videos of the detail page: 5 videos with num 2 give
-     * [2, 2, 1]; null videos or num of 0 or less give an empty list.
+     * [2, 2, 1]; null or empty videos or num of 0 or less give an empty list.
      */
     public static List<List<AgentAGCVideoVO.AgcVideoInfo>> subAGCVideoList(List<AgentAGCVideoVO.AgcVideoInfo> videos, int num) {
         List<List<AgentAGCVideoVO.AgcVideoInfo>> result = new ArrayList<>();
@@ -102,7 +91,7 @@
             return result;
         }
         for (int i = 0; i < videos.size(); i += num) {
-            // Math.min clips the last chunk to the list end; unlike subList, a single chunk is
+            // Math.min clips the last chunk to the list end; as in subList, a single chunk is
             // also a copy.
             result.add(new ArrayList<>(videos.subList(i, Math.min(i + num, videos.size()))));
         }
